The shift hand-over tests check a stored punch thoroughly only once, for the on-duty punch with both cards. For the off-duty punch they look at type and cards alone, and for the punch sent after the photo screen is recreated only at the number of rows. A wrong address, position, time or photo list there would pass. Nor is there a case for going on duty with just one of the two cards. Please check every successful punch in full, and cover the one-card shift from on duty to off duty, including the displayed status.

The tests here exist to show that a tap on a duty button ends in a correct row on the backend. The present checks are uneven about that. After the first on-duty punch, the newest row of punches is examined for type, cards, address, longitude, latitude, the shape of punch_time, the number of photos and the prefix of the photo value. The other successful punches get much less attention.

The off-duty punch in the same test is compared only with "2 A班,B班". Type and card are read from the newest row and nothing else is. If the off-duty path sent an empty address, or swapped longitude and latitude, or lost its photo, this comparison would still hold and the test would go on to the status check.

The punch at the end of the recreation scenario is weaker still. It is followed by one statement, that punches now has 14 rows. That proves something was stored, not what. A row with type 1, or with no photo at all, also makes the count 14. Since the scenario is about a photo that survives recreation and goes up, the content of the row is the very thing worth checking.

The third gap is the choice of cards. Both existing scenarios that reach a stored on-duty or off-duty punch through the screens deal with whatever the list holds, and the on-duty one expects "A班,B班". Code that ignored the ticks and always sent the whole list would satisfy that expectation. A selection list needs at least one case in which the selection differs from the list.

I want the full check in one place with the varying parts as arguments, so assertPunch takes the type, the cards as stored and the expected number of photos. Address and coordinates stay fixed inside it, because open() prepares the same place for every test. Copying the long concatenated assertion to each punch would also work, but it is exactly the kind of block that gets shortened when it is repeated, which is how the off-duty comparison looks today.

The on-duty check loses nothing in the move. Called with 1, "A班,B班" and 7, the method builds "1 A班,B班 东环路88号 118.5 31.25", the same expected text as now, and applies the same pattern to punch_time. The photo value is still split at commas and its length compared with 7.

One part becomes stricter. At present startsWith is applied to the whole photo string, so only the first entry is tested for the oss prefix. Take a value made of one good oss URL followed by a comma and a local file path: under the present lines the prefix check passes, because the string begins correctly. The new loop tests each piece, reaches the local path and fails, and it passes the offending piece as the assertion message so the failure says which one it is.

For the off-duty punch, consider a row with type 2, cards "A班,B班", and an address that came out empty. The present comparison builds "2 A班,B班" from the row and is satisfied. The new call expects "2 A班,B班 东环路88号 118.5 31.25", the row yields a text without the address, and the test fails at the punch itself. The expected photo count there is 1, matching the single picture the off-duty part hands in.

In the recreation scenario I keep the count of 14, since it still guards against a punch being stored twice, and add the full check for type 2, card "B班" and one photo. I also ask for the status afterwards. The shift was put on duty from elsewhere in that scenario, so seeing "未上班" again confirms that the stored off-duty punch really closes it, which no statement there establishes now.

The new scenario ticks only the second row of the two. I choose the second on purpose: code that always took the first card would pass with the first row ticked. The select-all box has to stay clear, which is the counterpart of a box that follows the individual ticks. After the photo screen finishes, the newest row must hold "B班" alone, where code that sent everything would store "A班,B班" and be caught.

From there the test carries on to the other half of the shift. The status must read "上班中：B班", and the off-duty list must come up with one row, which the punch helper waits for through its row count. Then the off-duty punch is checked in full with type 2 and the same single card. At the end the status is "未上班" and the on-duty list offers two rows again, so the partial shift leaves nothing behind.

I compare the number of rows before and after instead of writing down another absolute number. The scenario sends two punches, so the count must be two higher than at the start. A fixed figure would tie this test to the size of the seeded data, and the recreation scenario already does that once with its 13 and 14. One assumption deserves checking when the tests run: I expect the on-duty confirmation dialog to appear for a partial selection just as it does for a full one, since it probably belongs to going on duty and not to the number of ticks.

Some details follow from the move. The punches list and the p variable in the first test are used only by the checks that go away, so they go too, and List and JsonObject remain needed by the shared method. assertFalse needs its static import. The pictures in the new scenario use numbers 12 and 13, because the number is meant to keep file names distinct and I do not want to share a file with the earlier scenarios. The header comment describes the tests one by one, so it has to mention the third and the shared check.

I leave the application itself alone, as nothing in these lines shows it to be wrong. If one of the stricter checks fails, that is a finding about the hand-over flow and should be looked at there, not answered by loosening the expectation. What matters is that each successful punch, whichever button and however many cards it comes from, is held to the same complete description of its row.

@@ -5,11 +5,14 @@
  * reload. punch() taps a duty button and waits for the card list to appear; picked() and
  * addPhoto() feed a generated PNG back as a gallery result. The first test covers a full on-duty
  * and off-duty cycle, including photo deletion through the preview. The second covers refused
- * punches, a submit with no photo, and photos that survive activity recreation.
+ * punches, a submit with no photo, and photos that survive activity recreation. The third takes
+ * only one of the two cards through a shift. assertPunch() checks the whole backend row of every
+ * punch that goes through.
  */
 package com.dalnofen.modules.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -144,6 +147,24 @@
         shadowOf(images).receiveResult(pick, Activity.RESULT_OK, picked(n));
         AppRun.await(() -> images.bxImglist.size() == before + 1);
         OilStorageActivityTest.pause();
+    }
+
+    /** The punch just sent, as the backend stored it: type, cards and number of photos, at the place open() sets up. */
+    private void assertPunch(int type, String cards, int photos) {
+        List<JsonObject> punches = backend.store().rows("punches");
+        // The newest stored row is the punch just sent.
+        JsonObject p = punches.get(punches.size() - 1);
+        // The cards are joined by a comma, the address comes from SPUtils, and the coordinates come
+        // from the shadowed GPS fix.
+        assertEquals(type + " " + cards + " 东环路88号 118.5 31.25", p.get("type").getAsString() + " " + p.get("card").getAsString() + " "
+                + p.get("address").getAsString() + " " + p.get("longitude").getAsString() + " " + p.get("latitude").getAsString());
+        assertTrue(p.get("punch_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The photos are joined by a comma too, each as a backend oss URL.
+        String[] urls = p.get("photo").getAsString().split(",");
+        assertEquals(photos, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.baseUrl() + "oss/"));
+        }
     }
 
     @Test
@@ -208,17 +229,8 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         // A successful upload closes both the photo screen and the card screen beneath it.
         assertTrue(cards.isFinishing());
-        List<JsonObject> punches = backend.store().rows("punches");
-        // The newest stored row is the punch just sent.
-        JsonObject p = punches.get(punches.size() - 1);
-        // Type 1 marks on duty. The cards are joined by a comma, the address comes from SPUtils,
-        // and the coordinates come from the shadowed GPS fix.
-        assertEquals("1 A班,B班 东环路88号 118.5 31.25", p.get("type").getAsString() + " " + p.get("card").getAsString() + " "
-                + p.get("address").getAsString() + " " + p.get("longitude").getAsString() + " " + p.get("latitude").getAsString());
-        assertTrue(p.get("punch_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Only the seven photos that remain are uploaded, each as a backend oss URL.
-        assertEquals(7, p.get("photo").getAsString().split(",").length);
-        assertTrue(p.get("photo").getAsString().startsWith(backend.baseUrl() + "oss/"));
+        // Type 1 marks on duty. Only the seven photos that remain are uploaded.
+        assertPunch(1, "A班,B班", 7);
 
         // Back on the shift screen: on duty with both cards, and off duty takes them both.
         assertEquals("上班中：A班,B班", status(screen));
@@ -231,9 +243,8 @@
         offImages.btSubmitShift.performClick();
         offImages.adialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(offImages::isFinishing);
-        punches = backend.store().rows("punches");
-        // Type 2 marks off duty for the same two cards.
-        assertEquals("2 A班,B班", punches.get(punches.size() - 1).get("type").getAsString() + " " + punches.get(punches.size() - 1).get("card").getAsString());
+        // Type 2 marks off duty for the same two cards, with the one photo added here.
+        assertPunch(2, "A班,B班", 1);
         // Once every card is off duty, the status returns to the not-on-duty text.
         assertEquals("未上班", status(screen));
     }
@@ -293,5 +304,46 @@
         AppRun.await(turned::isFinishing);
         // The off-duty punch is now stored, one more than the 13 above.
         assertEquals(14, backend.store().rows("punches").size());
+        // It carries the one photo that is left, and it ends the shift of B班.
+        assertPunch(2, "B班", 1);
+        assertEquals("未上班", status(screen));
+    }
+
+    @Test
+    public void onDutyWithOneOfTwoCardsLeavesTheOtherOut() throws Exception {
+        ActivityController<ShiftManagementActivity> screen = open();
+        ShiftManagementActivity shift = screen.get();
+        int stored = backend.store().rows("punches").size();
+        ShiftInfoActivity cards = punch(shift, shift.btOnDuty, 2);
+        RecyclerView list = cards.findViewById(R.id.recycler_view_shift);
+        // Only the second card is ticked, so the select-all box stays clear.
+        StoredcardActivityTest.tapChild(list, 1, R.id.cb_shift);
+        assertFalse(cards.ckbAll.isChecked());
+        OilStorageActivityTest.pause();
+        cards.btSubmitShift.performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShiftImageActivity images = AppRun.next(cards, ShiftImageActivity.class);
+        addPhoto(images, 12);
+        images.btSubmitShift.performClick();
+        images.adialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(images::isFinishing);
+        // The card that was not ticked is not part of the punch.
+        assertPunch(1, "B班", 1);
+        assertEquals("上班中：B班", status(screen));
+
+        // Off duty lists the one card on duty, and sends that card alone.
+        ShiftInfoActivity off = punch(shift, shift.btOffDuty, 1);
+        off.btSubmitShift.performClick();
+        ShiftImageActivity offImages = AppRun.next(off, ShiftImageActivity.class);
+        addPhoto(offImages, 13);
+        offImages.btSubmitShift.performClick();
+        offImages.adialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(offImages::isFinishing);
+        assertPunch(2, "B班", 1);
+        assertEquals("未上班", status(screen));
+        // One row for each of the two punches, and both cards are offered again.
+        assertEquals(stored + 2, backend.store().rows("punches").size());
+        punch(shift, shift.btOnDuty, 2);
     }
 }
